In the reaction sheet, every tab looks the same whichever page is open, so only the thin underline shows which reaction's list is being read. Make the current tab stand out from the others, both when the sheet opens and whenever the page changes.

When the tabs are ready, the present code only tells tabIndicator to sit at position 0. Later, onPageSelected in the pager listener does nothing beyond calling its super method. No tab view is touched in either place, so the icons and counts get no selected look and the underline carries the whole signal. The hook that knows the new page already exists; it simply has no work to do.

I want the tabs themselves to show the selection, so I fade the ones that are not current and keep the current one opaque. Alpha acts on the whole tab view, icon and count together, and needs no new drawable or colour. Marking the view as selected would change nothing visible unless its resources react to that state, which I would have to check. I also prefer onPageSelected to onPageScrolled: selection is reported once per change, while scrolling fires continuously and would make the tabs flicker between states in mid-swipe.

Take three tabs. On opening, the present lines leave all of them at whatever alpha they were inflated with, and moving to position 2 changes none of them. With the new lines, opening gives 1, 0.5, 0.5, and selecting position 2 gives 0.5, 0.5, 1. With a single tab the loop sets it to 1, so it never looks disabled. The initial call is needed because the pager probably does not report a selection for the page it starts on.

The loop treats a tab's child index in tabLayout as its page position. That holds if the strip contains only these tabs, which is probably so but worth checking in the layout. A test should pin the alphas after opening, after a swipe, and after moving back to position 0, so that a previously faded tab is seen to recover. Rotation with a later page open deserves a manual check too.

@@ -161,6 +161,20 @@
         if (tabIndicator != null) {
             tabIndicator.setCurrentPosition(0);
         }
+        // The pager does not report its initial page as selected, so mark that tab here.
+        highlightTab(0);
+    }
+
+    /**
+     * Keeps the tab of the selected page opaque and fades the others. A tab's child index in the
+     * strip is the same as its page position.
+     */
+    private void highlightTab(int selectedPosition) {
+        if (tabLayout == null) return;
+
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            tabLayout.getChildAt(i).setAlpha(i == selectedPosition ? 1f : 0.5f);
+        }
     }
 
     // ==================================================================================
@@ -178,6 +192,8 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // Runs once per page change, for swipes and tab taps alike.
+            highlightTab(position);
         }
     };
 
